The stats window reads twelve texts from the config: the header, the head's name and ten lore labels. For each one it repeats the same three steps by hand: look up the key, put in the player's name, convert & color codes. This takes up most of the method. Any change to how labels are prepared must be copied twelve times, and one missed copy would make a label, or the title EventGUI matches on, differ from the rest. Every config text should be prepared in one place. The window, its title and every lore line must stay exactly as they are today.

Today newInventory builds its texts in one long run. For each of Header, SkullName, Nickname, Health, Food, PlayerKills, EntityKills, Deaths, DamageDealt, DamageTaken, HoursPlayed and DaysPlayed it does the same thing. It calls plugin.getConfig().getString with the key, reassigns the local after replacing "%player%" with player.getName(), and reassigns it again after replacing "&" with "§". That is three lines per key, thirty-six lines of near-identical code. The only things that vary are the key string and the variable name.

Nothing ties the twelve copies together. If someone later wants another placeholder, or changes how colors are written, they have to touch every block. The header is the copy that matters most. The class comment says EventGUI finds this window by its title and relies on the same substitutions, so a title prepared even slightly differently from the others would probably stop that match from working.

I want one private method, label(String key, Player player), that does the lookup and both replacements and returns the result. Each of the twelve sites then becomes a single assignment such as String Header = label("Header", player). I keep the existing local variable names, with their capitalised style, on purpose. The lore.add lines and the createInventory and setDisplayName calls then read exactly as before and need no change. Only the preparation of the strings moves, and the part of the method that decides what goes into the window stays untouched.

I considered a map from key to prepared text, filled in a loop over the twelve keys. That would shorten the code further. But the lore.add calls would then look values up by string, which hides which label goes with which statistic. A typo in a key would also fail quietly instead of being obvious on the line that uses it. A plain helper with one call per key keeps each label next to the value it describes. I also considered moving the helper to Main or a shared utility so EventGUI could call it. That reaches beyond this class, and EventGUI's side still has to be checked before it can be pointed at anything new. For now a private method here is enough, and it is the single place a later shared version would grow from.

The order of the two replacements must stay the same: "%player%" first, then "&". Reversing it would only matter if a name held an ampersand. Player names probably cannot, but I see no reason to change the order, and keeping it makes the result identical character for character. I also keep the lookup itself as getString with no default. A missing key still yields null, and the replace call on it still throws a NullPointerException, now inside label instead of inline. Callers see the same exception as before. Adding defaults would be a behaviour change this task does not ask for.

Take a player named Steve and a SkullName of "&eStats &a%player%". Today the first replace gives "&eStats &aSteve" and the second gives "§eStats §aSteve", which goes to setDisplayName. With the helper, label("SkullName", player) performs the same two replacements in the same order and returns "§eStats §aSteve". Likewise, a Deaths label of "&6Deaths: &7" becomes "§6Deaths: §7" either way. With three deaths the lore line reads "§6Deaths: §73" both before and after. The values appended in the lore.add lines are untouched: food level, health as a double, the statistics, and the integer-divided play time.

One comment needs care. The remark about the player named Steve currently sits under the Header lookup and says the same two replacements are applied to every label below. Once the replacements live in the helper, that comment belongs on the helper, where it states the rule once for all twelve keys. Left where it is, it would point at code that no longer performs the replacements. I move it there and add that the header goes through the same path, which is what EventGUI depends on. The class comment at the top still describes the behaviour correctly and needs no change.

Nothing outside the method changes shape. newInventory keeps its signature, so the command handler and EventGUI, which both call new MainGUI().newInventory(player), keep working unchanged. Main still registers a new MainGUI() as a listener. The new method is private, so no caller can come to depend on it.

A test should pin down that, for a mocked player and a config holding all twelve keys, the inventory title equals the header with the name substituted and & turned into §. The head's display name should match the same rule. The lore should be the ten lines in today's order: nickname, food, health, player kills, entity kills, deaths, damage dealt, damage taken, hours, days. Each line should carry its prepared label followed by the raw value. A case with "%player%" inside a lore label, not only in the header, is worth including. It proves every key goes through the same substitution. A case with several & codes in one label shows that all of them are replaced, not just the first.

Put together, the method loses about thirty lines of repetition, gains a small helper, and produces exactly the same window.

@@ -26,52 +26,26 @@
     private Plugin plugin = Main.getPlugin(Main.class);
 
     public void newInventory(Player player) {
-        String Header = plugin.getConfig().getString("Header");
-        // For a player named Steve, a SkullName of "&eStats &a%player%" turns into "§eStats
-        // §aSteve"; the same two replacements are applied to every label below.
-        Header = Header.replace("%player%", player.getName());
-        Header = Header.replace("&", "§");
+        String Header = label("Header", player);
         Inventory i = plugin.getServer().createInventory(player, 9, Header);
         // Using the PLAYER ordinal as the damage value selects the player head rather than another
         // skull kind, so setOwner below can show this player's face.
         ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
         meta.setOwner(player.getName());
-        String SkullName = plugin.getConfig().getString("SkullName");
-        SkullName = SkullName.replace("%player%", player.getName());
-        SkullName = SkullName.replace("&", "§");
+        String SkullName = label("SkullName", player);
         meta.setDisplayName(SkullName);
         ArrayList < String > lore = new ArrayList < > ();
-        String Nickname = plugin.getConfig().getString("Nickname");
-        Nickname = Nickname.replace("%player%", player.getName());
-        Nickname = Nickname.replace("&", "§");
-        String Health = plugin.getConfig().getString("Health");
-        Health = Health.replace("%player%", player.getName());
-        Health = Health.replace("&", "§");
-        String Food = plugin.getConfig().getString("Food");
-        Food = Food.replace("%player%", player.getName());
-        Food = Food.replace("&", "§");
-        String PlayerKills = plugin.getConfig().getString("PlayerKills");
-        PlayerKills = PlayerKills.replace("%player%", player.getName());
-        PlayerKills = PlayerKills.replace("&", "§");
-        String EntityKills = plugin.getConfig().getString("EntityKills");
-        EntityKills = EntityKills.replace("%player%", player.getName());
-        EntityKills = EntityKills.replace("&", "§");
-        String Deaths = plugin.getConfig().getString("Deaths");
-        Deaths = Deaths.replace("%player%", player.getName());
-        Deaths = Deaths.replace("&", "§");
-        String DamageDealt = plugin.getConfig().getString("DamageDealt");
-        DamageDealt = DamageDealt.replace("%player%", player.getName());
-        DamageDealt = DamageDealt.replace("&", "§");
-        String DamageTaken = plugin.getConfig().getString("DamageTaken");
-        DamageTaken = DamageTaken.replace("%player%", player.getName());
-        DamageTaken = DamageTaken.replace("&", "§");
-        String HoursPlayed = plugin.getConfig().getString("HoursPlayed");
-        HoursPlayed = HoursPlayed.replace("%player%", player.getName());
-        HoursPlayed = HoursPlayed.replace("&", "§");
-        String DaysPlayed = plugin.getConfig().getString("DaysPlayed");
-        DaysPlayed = DaysPlayed.replace("%player%", player.getName());
-        DaysPlayed = DaysPlayed.replace("&", "§");
+        String Nickname = label("Nickname", player);
+        String Health = label("Health", player);
+        String Food = label("Food", player);
+        String PlayerKills = label("PlayerKills", player);
+        String EntityKills = label("EntityKills", player);
+        String Deaths = label("Deaths", player);
+        String DamageDealt = label("DamageDealt", player);
+        String DamageTaken = label("DamageTaken", player);
+        String HoursPlayed = label("HoursPlayed", player);
+        String DaysPlayed = label("DaysPlayed", player);
         // Values are appended straight after the labels, so the default labels ending in &7 color
         // each value gray; Food is added before Health here.
         lore.add(Nickname + player.getName());
@@ -94,4 +68,15 @@
         i.setItem(0, skull);
         player.openInventory(i);
     }
+
+    // Reads a text from the config and prepares it for display. For a player named Steve, a
+    // SkullName of "&eStats &a%player%" turns into "§eStats §aSteve". The header and every label
+    // go through here with the same two replacements in the same order, which EventGUI's title
+    // match relies on.
+    private String label(String key, Player player) {
+        String text = plugin.getConfig().getString(key);
+        text = text.replace("%player%", player.getName());
+        text = text.replace("&", "§");
+        return text;
+    }
 }
